When a new color map is given a name already in use, the dialog says to try a different name but then gives up. The user must reopen the menu and retype everything. Let them correct the rejected name straight away, with Cancel still ending it.

Choosing New opens an input box filled with "ControlPointColorMap Name...", and the answer goes into newMapName. If that name cannot be used, the user gets a message that ends in "Please try a different name", and then the method simply finishes. Trying a different name therefore means choosing New again, where the box once more holds the fixed placeholder and not what was typed. The text invites a retry that the code does not offer.

I want the prompt to come back by itself, filled with the rejected name, because a clash is usually solved by a small change such as a suffix. The starting text thus has to be a parameter. I keep _newMap without arguments as the entry point that supplies the placeholder, and move the work into _promptForNewMap, which calls itself with the rejected name after the error message. A loop around the body would do the same, but it needs an exit on success and re-indents everything for no gain. Each further call waits for the user to answer two dialogs, so the depth stays trivial.

Suppose "heat" is already taken. Today, entering "heat" shows the error and ends; the next New starts from "ControlPointColorMap Name...". With the change, closing the error brings the input box back holding "heat", and the user can make it "heat2" and go on. If "heat2" is free on the first attempt, nothing differs from today.

Cancel returns null, which skips the creation block, so it ends the first prompt and any later one alike. An empty name is still accepted as entered. The failure branch probably also catches problems other than a clash; those would now prompt again too, and Cancel is the way out. The prompts are modal, so I would check this by hand: a clash reopens the box with the typed name, a free name then succeeds, and Cancel after a clash creates nothing.

@@ -531,10 +531,19 @@
 
     private void _newMap()
     {
-        String newMapName = "ControlPointColorMap Name...";
+        _promptForNewMap("ControlPointColorMap Name...");
+    }
+
+    /**
+     * Ask for the name of a new color map and create it. A rejected name is offered again for
+     * correction until a map is created or the user cancels.
+     * @param suggestedName the text initially shown in the input field
+     */
+    private void _promptForNewMap(String suggestedName)
+    {
         // Cancel returns null and does nothing; an empty name is accepted as entered.
-        newMapName = JOptionPane.showInputDialog(this,
-                                                 "Name of new Color Map", newMapName);
+        String newMapName = JOptionPane.showInputDialog(this,
+                                                        "Name of new Color Map", suggestedName);
         if(newMapName != null)
         {
             ColorMapLabel newLabel = new ColorMapLabel(newMapName);
@@ -554,6 +563,8 @@
                 String dialogTitle = "Error creating new ColorMap";
                 JOptionPane.showMessageDialog(this, msg,
                                               dialogTitle, JOptionPane.ERROR_MESSAGE);
+                // Ask again, starting from the rejected name.
+                _promptForNewMap(newMapName);
             }
         }
     }
